Once a caller asks for the list of opened cities, it has no further say in the request. If the user leaves the city screen before the answer arrives, the listener is still called for a screen that is gone. After a failure, the only way to try again is to start from scratch. Callers should be able to give up on a request, after which their listener hears nothing more, and to ask again with the same listener, but never while an answer is still awaited. Existing calls must keep working as they are.

The static get builds a GetOpenCityListHelper and throws the reference away. Its own comment says so: the helper is not returned, and only the listener carries the result back. From the caller's side the request is therefore fire and forget. The helper holds the listener and the presenter, but nobody outside holds the helper, so nothing can influence what happens after the constructor has sent the request.

That hurts in two ordinary situations. The first is leaving the screen. SelectCityActivity passes an anonymous listener to get, and such a listener probably reaches back into the activity to fill a list or hide a progress indicator. If the user goes back before the answer arrives, onSuccss or onFaild in the view still finds a non-null mOnGetOpenCityListListener and calls it. The caller would have to guard each of its own callbacks against that.

The second situation is a failed request. The listener receives a code and a tip, and a screen would naturally offer another attempt. Today that means calling get again with a context and a listener, building a second helper. Nothing in the helper knows whether a request is still waiting, so two quick taps on a retry button give two requests and two sets of callbacks on the same screen.

The smallest thing that addresses both is to let get return the helper it already builds. A call that ignores the result still compiles when a void method starts to return a value, so the existing statement in SelectCityActivity needs no change, and it gets the same request and callbacks as before. On the returned helper I want two operations, cancel and reload. Other modules compiled against the void signature would need recompiling, which a normal build of the app does anyway.

For cancel, the callbacks already suggest the mechanism: each one checks the listener for null before forwarding. Clearing mOnGetOpenCityListListener is enough to silence all three, and it also lets go of the listener, and with it probably the activity, while the request is still running. I do not try to abort the network call itself. That would need support from NewBasePresenter, and whether it offers any still has to be checked. The comment on cancel should therefore say plainly that the request runs on and only its outcome is dropped. The mContext field stays as it is, because the presenter may still ask for a context while it finishes.

For reload, I need to know whether an answer is outstanding. A loading flag does that: it is set before the request goes out and cleared when success or failure comes in. Setting it before doRequest matters, because a presenter that fails immediately, say without a network, could call onFaild before doRequest returns. Setting it afterwards would leave the helper convinced that it is waiting forever. For the same reason the callbacks clear the flag before they call the listener, so that a listener may call reload from inside onFaild.

I also want a separate cancelled flag rather than treating a null listener as cancelled. The view tolerates a null listener from the start, and such a helper was never cancelled. With its own flag, reload after cancel is refused for a clear reason, and no request goes out whose result nobody could receive. Reload returns a boolean so that a screen can tell whether a request was sent or ignored.

Each attempt gets a fresh NewBasePresenter, built just as the constructor builds it now. Calling doRequest a second time on the old presenter would be shorter, but whether a presenter may be reused is not something I want to assume. Moving construction and sending into one private method keeps the first attempt and later ones identical, and the view and listener are in place by then in both cases.

Take a request that fails with the code "500" and the tip "busy". Under the present lines the listener gets onFaild with those two values, and the helper is then unreachable. Under the new lines the listener gets the same two values, loading is already false, and reload returns true and sends the request again. A second reload before that answer returns false and sends nothing. Now take a success that arrives after the user has left. Today onSuccss is forwarded to the old screen; with cancel called first, the listener field is null and the entity is dropped.

Some limits remain. If the presenter calls back synchronously during the first request, the caller does not have the helper yet, so a listener must allow for its own reference still being unset. A listener that reloads unconditionally on every failure would loop, which is the caller's decision to avoid. The flags are plain fields, so cancel and reload belong on the thread that delivers the callbacks. That is probably the main thread, since listeners of this kind update the screen, and the comments should state the expectation.

A test should use a listener that records its calls and drive the outcomes through a controllable presenter or server. It should pin down that an uncancelled request still delivers loading and then one outcome, that nothing arrives after cancel, that reload is refused while waiting and after cancel, and that it is accepted after both a failure and a success. Calling reload from inside onFaild deserves its own case, because it depends on the flag being cleared before the listener runs. Calling cancel twice should be harmless.

@@ -2,6 +2,8 @@
  * Fetches the list of opened cities with action getCity through NewBasePresenter. The request
  * sends no other parameters. The static get builds a helper whose constructor sends the request at
  * once, and the anonymous view forwards loading, success and failure to the caller's listener.
+ * The caller gets the helper back and can use it to ask again with reload or to give up on the
+ * answer with cancel.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -22,12 +24,17 @@
 public class GetOpenCityListHelper {
     private Context mContext;
     private NewBasePresenter<GetCityEntity> getCityPresenter;
+    // True from just before a request is sent until its success or failure comes in.
+    private boolean loading;
+    // Set by cancel and never cleared, a cancelled helper sends nothing more.
+    private boolean cancelled;
 
     /**
-     * The helper is not returned; only the listener carries the result back.
+     * Only the listener carries the result back. The returned helper controls the request and may
+     * be ignored by callers that neither reload nor cancel.
      */
-    public static void get(Context mContext,OnGetOpenCityListListener mOnGetOpenCityListListener) {
-        new GetOpenCityListHelper(mContext,mOnGetOpenCityListListener);
+    public static GetOpenCityListHelper get(Context mContext,OnGetOpenCityListListener mOnGetOpenCityListListener) {
+        return new GetOpenCityListHelper(mContext,mOnGetOpenCityListListener);
     }
 
     private GetOpenCityListHelper(Context mContext, OnGetOpenCityListListener mOnGetOpenCityListListener) {
@@ -36,8 +43,38 @@
         // getCityView is a field initializer that has already run by this point, and the listener
         // is stored before doRequest, so the presenter has both a view and a destination for its
         // callbacks.
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set first, because the presenter may answer before doRequest returns.
+        loading = true;
         getCityPresenter = new NewBasePresenter<GetCityEntity>(getCityView);
         getCityPresenter.doRequest();
+    }
+
+    /**
+     * Asks for the list again and reports to the same listener. Does nothing while an answer is
+     * still awaited or after cancel. Call it on the thread that delivers the callbacks.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reload() {
+        if (loading || cancelled) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Gives up on the answer, for example when the screen is left. A running request is not
+     * stopped, but the listener is released and hears nothing more. Call it on the thread that
+     * delivers the callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        mOnGetOpenCityListListener = null;
     }
 
     public interface OnGetOpenCityListListener{
@@ -77,15 +114,18 @@
             return GetCityEntity.class;
         }
 
-        // If the listener is null, failures, successes and loading notices are silently dropped.
+        // If the listener is null, as it is after cancel, failures, successes and loading notices
+        // are silently dropped. loading is cleared first so that the listener itself may reload.
         @Override
         public void onFaild(String code, String tip) {
+            loading = false;
             if (mOnGetOpenCityListListener != null)
             mOnGetOpenCityListListener.onFaild(code,tip);
         }
 
         @Override
         public void onSuccss(GetCityEntity entity) {
+            loading = false;
             if (mOnGetOpenCityListListener != null)
             mOnGetOpenCityListListener.onSuccss(entity);
         }
